A partial rebind of a card tile crashes when its first payload is not a String, and silently does nothing when it is a string other than "1" or "2". In both cases the tile should be refreshed completely, so that an unexpected payload neither crashes the list nor loses an update.

The payload overload of onBindViewHolder casts payloads[0] to String and then compares it with "1" and "2". This handles an unexpected payload badly in two ways. If the first payload has another type, the cast throws a ClassCastException while the tile is being bound. If it is some other string, neither branch matches, and the method returns without touching the tile, although someone asked for it to be updated.

A payload is only a hint that allows a cheaper rebind, so the natural answer to a hint the adapter does not understand is the full bind. A safe cast with "as?" would stop the crash, but it would turn the wrong type into the same silent loss that unknown strings already suffer. Throwing an exception with a clearer message would explain the mistake but still bring down a list that can simply be redrawn. I therefore keep the payload as Any, because comparing it with "1" or "2" works for any type, and I send everything else to the two-argument onBindViewHolder.

For example, notifyItemChanged(0, 7) on a card tile fails at the cast today, and notifyItemChanged(0, "3") leaves the tile as it was. With the new lines both bind the card at position 0 in full. The payloads "1" and "2" still reach their existing branches, so the fan opens and closes as before. Only the first payload is read, as today, so an unknown payload queued behind a "1" is still ignored. The KDoc says that the cast throws and that other strings change nothing, so it has to change too.

One consequence is that a full bind chooses the tile's style afresh instead of keeping the one set by an earlier "1" or "2". CategoryCardHolder creates this adapter, and it still has to be checked whether it ever sends other strings. A test should pin down that 7 and "3" each lead to a full bind, and that "1" and "2" do not.

@@ -60,15 +60,17 @@
     var iconLimit = 0
 
     /**
-     * Only the first payload is read, and it must be a String or the cast throws. "1" expands the
-     * fan and shows icons two and three, "2" hides them and snaps the fan closed, and any other
-     * string changes nothing.
+     * Only the first payload is read. For a card tile, "1" expands the fan and shows icons two and
+     * three, and "2" hides them and snaps the fan closed. Any other first payload, whether another
+     * string or an object of another type, leads to a full bind of the card, so the requested
+     * update is not lost.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             when (holder) {
                 is CategoryItemViewHolder -> {
-                    val payload = payloads[0] as String
+                    // Kept as Any: a payload of another type just fails both comparisons below.
+                    val payload = payloads[0]
                     if (payload == "1") {
                         // 展开
                         if (holder.iconSecondView?.rotation == 0f)
@@ -82,6 +84,10 @@
                         holder.iconSecondView?.alpha = 0f
                         // 收起
                         animateIconsCollapse(holder)
+                    } else {
+                        // An unknown payload does not say what changed, so the whole tile is
+                        // refreshed.
+                        onBindViewHolder(holder, position)
                     }
                 }
             }
